A label holds a title, a subtitle and a value, but offers them only separately. Code that wants to show a label on one line has to join them itself and deal with missing strings, line breaks and narrow columns. Since a label never reports itself as empty, there is also no direct way to learn that it has nothing to show. Labels should supply their own single-line text in the form "title - subtitle: value", optionally limited to a positive number of characters, and say whether they have any text. Existing behaviour, including never reporting empty, must stay.

The class keeps three private strings, title, subtitle and value, and the header comment describes it as a leaf that holds them and hands itself to writers and visitors. Nothing in that description, or in the fields themselves, treats the three as one piece of text. Yet a label is a thing people read, and the obvious short form of it is a single line. Today whoever needs that line has to pick the strings up one at a time and decide on separators, on absent strings and on length. Two places doing that would probably drift apart.

The second gap sits in isEmpty. It returns false unconditionally, and its comment says why: containers that skip empty entries must never skip a label. That is a deliberate rule about structure, so I leave it alone. The consequence is that a label whose three strings are all null answers exactly like one with a full title. I want a separate question, hasText, that is about content. Changing isEmpty to look at the strings would be the shorter route, but it would make containers drop blank labels, which is precisely what the comment guards against.

For the line itself I add getLineText, which yields "title - subtitle: value". The subtitle qualifies the title, so the two are joined first, and the value follows after a colon. With title "Chapter 1", subtitle "Intro" and value "12", the present class can only give back those three strings; the new method gives "Chapter 1 - Intro: 12". With the subtitle null it gives "Chapter 1: 12", and with only a value it gives "12". A separator appears only when there is text on both sides of it, and that rule lives in one small join helper instead of a chain of conditions for every combination of present and absent strings.

Each string passes through oneLine before it is joined. The setter visible next to the new methods stores its argument as it comes, so a value may be null, padded with spaces or spread over several lines. oneLine turns null into an empty string, collapses every run of whitespace to one space and trims the ends. hasText uses the same helper, so the two agree: a label made only of spaces and line breaks has no text, and its line is the empty string. I do this on reading and not in the setter, because the stored strings should go on being returned exactly as they were set.

A plain cut at the limit would be the simplest way to support narrow columns, but it loses the wrong end. The value is last, so it would vanish first while the subtitle, which only qualifies the title, survived. So the limited form drops the subtitle before it cuts anything. With the same example and a limit of 15, the full line has 21 characters and does not fit, while "Chapter 1: 12" has 13 and does. With a limit of 8 even that is too long, and the result is "Chapter…", which is 8 characters including the mark.

There is one trap in dropping the subtitle: it may be the only string the label has. Then the shorter line would be empty and the limited text would show nothing although hasText says there is something. I therefore take the shorter line only when it is not empty, and otherwise cut the full one. A label with just a long subtitle ends up as the beginning of that subtitle plus the ellipsis.

The cut has two details of its own. It must not leave half of a surrogate pair, so when the last kept char is a high surrogate the cut moves one char back. It also trims the kept part, so that a limit of 9 on "Chapter 1: 12" gives "Chapter…" and not a space before the mark. Both can make the result shorter than the limit, never longer. Length here means Java chars, not display width, which the node has no means to measure. A limit of 1 gives the ellipsis alone when the text does not fit. A limit below 1 has no sensible result, so it throws IllegalArgumentException.

The additions only read the fields, so the order in which accept visits the node and its views does not move, and neither does what isEmpty returns. The methods go on this class and not on Border, because other implementations of that interface would then have to supply them. They are final like their neighbours; a subclass that already declares the same signatures would clash, which is unlikely but worth checking.

Tests should pin the full line, each string missing in turn, and all three null, where hasText and isEmpty are both false. They should also cover a title containing a line break, the limits 21, 15 and 8 on the example above, a long subtitle on its own, a cut that falls inside a surrogate pair, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (title, subtitle, value) as a Border leaf that never reports empty. It hands
  * itself to writers and visitors together with its Style, BookmarkResourceData and Identified
- * views, each obtained through TypeHelper.as.
+ * views, each obtained through TypeHelper.as. It can also give the three strings as a single line
+ * of text, limited in length if need be.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tree2;
 
@@ -14,6 +15,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class LabelNode implements Border {
+    // The single line reads "title - subtitle: value".
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    private static final String VALUE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
     private String subtitle;
     private String value;
@@ -25,6 +31,11 @@
     public final boolean isEmpty() {
         // Always false, so containers that skip empty entries never skip a label.
         return false;
+    }
+
+    // Tells whether any of the three strings has something to show, which isEmpty does not.
+    public final boolean hasText() {
+        return !getLineText().isEmpty();
     }
 
     @Override
@@ -58,6 +69,24 @@
         this.value = value;
     }
 
+    // A string with nothing to show is left out together with its separator.
+    public final String getLineText() {
+        String heading = join(oneLine(this.title), SUBTITLE_SEPARATOR, oneLine(this.subtitle));
+        return join(heading, VALUE_SEPARATOR, oneLine(this.value));
+    }
+
+    // Gives at most maxLength chars. The subtitle is dropped first; only then is the end cut off.
+    public final String getLineText(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        String text = getLineText();
+        if (text.length() <= maxLength)
+            return text;
+        String shorter = join(oneLine(this.title), VALUE_SEPARATOR, oneLine(this.value));
+        // A label that has only a subtitle keeps it.
+        return cut(shorter.isEmpty() ? text : shorter, maxLength);
+    }
+
     @Override
     public final void walk(DocumentWriter writer) {
         // A null writer makes walk do nothing.
@@ -83,4 +112,24 @@
         visitor.visit((Style) TypeHelper.as(this, Style.class));
         visitor.visit((Identified) TypeHelper.as(this, Identified.class));
     }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty() || right.isEmpty())
+            return left + right;
+        return left + separator + right;
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
